The live header's two category labels do their lookup work at the wrong time. Every tap on the left or right label walks from the entity through its data to the tag list, reads the title and id again, and builds a fresh launch intent for the sort screen, even though none of this can change after the header has been bound. The launch data for each label should be prepared once, when the tags are read, so that a tap only starts the screen. The title and id sent for each label must stay exactly as they are now.

Today `initData` pulls the `CircleHomeEntity` out of the arguments and `fetchData` uses it only to set label text and visibility. The two click handlers, `doClikItem1` and `doClikItem2`, reach back into the same entity on every tap. Each first checks `entity` and `entity.data` for null, then builds `new Intent(mContext, LiveSortActivity.class)`, and then calls `entity.data.tags.get(0)` or `get(1)` twice, once for `title` and once for `id`. So every tap repeats a chain of dereferences and list lookups, allocates an intent, and copies two extras into it. The result is the same every time, because nothing in these lines changes the entity after `initData` has read it.

The tap is the one path in this class that runs repeatedly while the user is on the screen, and taps can come quickly, for example a double tap or going back and forth between the sort screen and the header. All the work the handlers do can be done once, at the moment the tags are known. I want `fetchData` to build the launch intent for the first tag and, when one exists, for the second tag. I keep them in two fields, `leftIntent` and `rightIntent`, and a handler then does nothing more than a null check and `startActivity`.

The code suggests another approach: keep the tag objects themselves in fields so the handlers skip the `entity.data.tags` walk. That still allocates and fills an intent on every tap. It would also need the element type of `tags` and the static types of `title` and `id`, and those decide which `putExtra` overload is chosen. Building the intent inline with the same `entity.data.tags.get(i).title` and `.id` expressions avoids naming those types. Java therefore picks exactly the overloads it picks today, and the extras under "title" and "tagid" keep their types and values.

Which intents exist depends only on how many tags there are, not on which text branch ran. With one tag only the left intent exists. With two tags both exist. With more than two tags, `fetchData` currently leaves the labels as laid out, yet a tap on either label still reads tag 0 or tag 1. To keep that, the intents are built whenever `CheckUtil.isValidate(entity.data.tags)` holds and the size is above zero, with the right one built when the size is above one. The existing visibility and text branches stay as they are.

`fetchData` first resets both fields to null, so a rerun never leaves a stale intent from an earlier entity. The handlers' early return moves from "entity or data is null" to "the prepared intent is null". That covers every case the old guard covered: no entity, or an entity with null `data`, leaves both fields null, because the building block sits inside the same `entity != null && entity.data != null` test.

There is one small difference. With exactly one tag, a tap on the right label used to reach `get(1)` and throw. Now it returns quietly. The old comment already says that tap cannot happen because the label is gone, so I rewrite the comment to describe the null intent instead. Likewise, with an empty or invalid tag list the old handlers would have failed on `get(0)`, but the whole row is set to GONE in that case.

Building the intent during `initData` needs `mContext` at that point rather than at tap time. `BaseFishFragment` probably sets `mContext` when the fragment attaches, before `initData` runs, and that still has to be checked. If it were null there, `new Intent(mContext, ...)` would throw during binding instead of during a tap. Reusing one intent instance for several `startActivity` calls is fine, since the system copies it on each launch. With only two plain extras, nothing in it is rewritten between launches.

Here is an example. Take an entity whose tags hold first a tag with title "Football" and id 12, and second a tag with title "Music" and id 30. Today each tap on the right label resolves `entity.data.tags.get(1)` twice and sends an intent with title "Music" and tagid 30. After the change that same intent is built once in `fetchData`, and each tap starts it with title "Music" and tagid 30. With only the first tag present, the left tap sends "Football" and 12 both before and after. `rightIntent` stays null and the right label is hidden, as before.

Some comments have to follow the code. The class comment says both click handlers read the entity, which stops being true. The `initData` comment should say that a missing entry also leaves the labels without a prepared intent. The comments inside the handlers must describe the prepared-intent check instead of the entity check. The comment on the `fetchData` branches about tag versus title stays accurate, because the labels still show `tag` and the intents still carry `title` and `id`.

A test should pin down the extras. With one, two and three tags, the intent started by each label must carry the same "title" and "tagid" as the tag at index 0 or 1. With zero tags, with a null `data`, or with one tag and a right tap, a tap must start nothing. Binding a second entity after a first must replace both intents, and where the second entity has fewer tags it must clear the right one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to two category labels taken from a CircleHomeEntity passed in the arguments,
- * and opens LiveSortActivity for the tapped label with its title and id. initData reads the entity
- * and fills the labels, and both click handlers read that same entity.
+ * and opens LiveSortActivity for the tapped label with its title and id. initData reads the entity,
+ * fills the labels and prepares one launch intent per available tag, so the click handlers only
+ * start the prepared intent and never walk the entity again on a tap.
  */
 package com.sydaria.ui.live;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.community_liveheader_righttv)
     TextView community_liveheader_righttv;
     CircleHomeEntity entity;
+    // Launch intents for the first and second tag, built once in fetchData. Each stays null when
+    // its tag does not exist, which is what the click handlers check.
+    private Intent leftIntent;
+    private Intent rightIntent;
 
     public static LiveHeaderFragment newInstance() {
         return new LiveHeaderFragment();
@@ -46,13 +51,27 @@
     @Override
     public void initData() {
         // Expects the entity under this key. Missing arguments would throw, while a missing entry
-        // leaves the row as laid out.
+        // leaves the row as laid out and both labels without a prepared intent.
         entity = (CircleHomeEntity) getArguments().getSerializable("circle_header_fragment");
         fetchData();
     }
 
     private void fetchData() {
+        leftIntent = null;
+        rightIntent = null;
         if (entity != null && entity.data != null) {
+            // Prepare the LiveSortActivity intents here rather than on every tap. They depend only
+            // on how many tags exist, so with more than two tags the first two still get one each.
+            if (CheckUtil.isValidate(entity.data.tags) && entity.data.tags.size() > 0) {
+                leftIntent = new Intent(mContext, LiveSortActivity.class);
+                leftIntent.putExtra("title", entity.data.tags.get(0).title);
+                leftIntent.putExtra("tagid", entity.data.tags.get(0).id);
+                if (entity.data.tags.size() > 1) {
+                    rightIntent = new Intent(mContext, LiveSortActivity.class);
+                    rightIntent.putExtra("title", entity.data.tags.get(1).title);
+                    rightIntent.putExtra("tagid", entity.data.tags.get(1).id);
+                }
+            }
             // No tags hides the whole row, one tag hides the right label, and two tags show both;
             // with more than two tags nothing is changed here.
             if (!CheckUtil.isValidate(entity.data.tags)) {
@@ -76,22 +95,16 @@
 
     @OnClick(R.id.community_liveheader_lefttv) @Nullable
     public void doClikItem1() {
-        // Does nothing until an entity with data has been read.
-        if (entity == null || entity.data == null) return;
-        Intent mIntent = new Intent(mContext, LiveSortActivity.class);
-        mIntent.putExtra("title", entity.data.tags.get(0).title);
-        mIntent.putExtra("tagid", entity.data.tags.get(0).id);
-        startActivity(mIntent);
+        // Does nothing until fetchData has prepared an intent for the first tag.
+        if (leftIntent == null) return;
+        startActivity(leftIntent);
     }
 
     @OnClick(R.id.community_liveheader_righttv) @Nullable
     public void doClikItem2() {
-        if (entity == null || entity.data == null) return;
-        Intent mIntent = new Intent(mContext, LiveSortActivity.class);
-        // Reads the second tag; with exactly one tag the right label is hidden, so this tap cannot
-        // happen.
-        mIntent.putExtra("title", entity.data.tags.get(1).title);
-        mIntent.putExtra("tagid", entity.data.tags.get(1).id);
-        startActivity(mIntent);
+        // Starts the intent prepared for the second tag; with exactly one tag there is none and
+        // the right label is hidden, so this tap does nothing.
+        if (rightIntent == null) return;
+        startActivity(rightIntent);
     }
 }
